The score screen's held button is only tested on its happy path: leave to capture is given and the button is held past three seconds, so the film is kept and played for review. Two paths have no cover. One is a hold shorter than three seconds, which should keep no film, give the capture back and return to the live preview. The other is a hold when capture was refused, which should film nothing and tell the user, then film normally once leave is given. The audio-encoder setup and the press-hold-release sequence are also written out by hand in each test that needs them.

The tests already drive the held button in two ways. `theHeldButtonFilmsThePreviewForReviewWhileTheScoreStaysLicenceGated` sends a raw ACTION_DOWN, runs the main looper's clock on six seconds, then sends ACTION_UP with an event time of 6000. It waits until `mediaType` is 2 and checks that the file at `videoPath` exists, that `ScreenCapture.stopped` is 1, and that the player and the OK control are visible. `destroyingTheScreenWhileFilmingStopsTheScreenCapture` skips the touch events and calls `onLongPress()` directly, so the sweep that would end the film by itself never runs. Both begin by registering the same AAC encoder with `ShadowMediaCodec.addEncoder`, with the same 4096-byte config, and the comment explaining it sits only above the first copy.

The comment in the held-button test gives the rule: "held past three seconds and let go: the screen recording of the preview is kept". So there is a threshold, and only the long side of it is tested. A hold under three seconds still starts a recording, because the long press fires well before three seconds. That recording has to be thrown away, the capture given back, and the screen returned to the preview. If that branch broke, for example by keeping a half-second clip for review or by leaving the capture running, no test would notice.

The second gap is leave. `withoutLeaveToCaptureNothingIsTakenAndATapWithNoMirroredFrameGoesBackToThePreview` refuses the capture and checks that a tap takes nothing: one more toast, and the button stays visible. It never holds the button after the refusal. Filming is the costlier path. It starts the audio recorder and the muxer, and it must not start at all when there is no projection to record. After a pause and resume the screen asks again, and once allowed the hold has to work. That recovery is tested only for a tap, not for filming.

So I want two new cases. Both need the encoder registration, and the short-hold case needs the same press, run the clock, release sequence as the existing held-button test. Rather than copy the encoder line into four tests, I'll move it into a small private static helper that carries the existing comment about the 4096-byte chunks, and call it from the two existing filming tests and the new ones. Press, hold and release becomes a second helper, `hold(button, time)`. It dispatches ACTION_DOWN at event time 0, runs the looper's clock by the given `Duration`, and dispatches ACTION_UP at event time `time.toMillis()`.

For the existing held-button test this changes nothing observable. It passes `Duration.ofSeconds(6)`. The helper sends DOWN at 0, idles six seconds, and sends UP with event time 6000. Those are the same three calls, with the same arguments and in the same order, that the test makes inline today. For the new short case, `Duration.ofSeconds(1)` gives DOWN at 0, one second of clock, and UP at 1000. That is past the long-press delay but well under the three-second keep rule, so it lands on the branch I want.

I considered generalising `tap` into the hold helper with a short duration, since a tap is also down then up. But `tap` ends with an `idle()` and releases at 50 ms without running the clock. Turning it into a timed hold would change what the existing tap assertions run against, so `tap` stays as it is. I also considered having the new refusal case use the raw touch sequence for its first hold. But a six-second hold under a refusal lets the preview's own "未检测到人脸" toast appear, because the first test shows it after six seconds of idling. That would spoil a toast count. So for the refused hold I call `onLongPress()` and then a plain `idle()`, as the destroy test already does. `idle()` runs only what is due and does not move the clock, so the face toast cannot slip in, and the toast count should rise by exactly one, as it does for the refused tap.

The short-hold test opens the screen from the film, allows the capture with `ScreenCapture.allowed()` and holds for one second. It waits, chaining `later()` so the recorder's and the polling's 20 ms delays get clock time, until `ScreenCapture.stopped` reaches 1. It then asserts that `mediaType` is 0, that the button is visible again, and that neither `mPlayer` nor `mScoreOk` is visible. I write those last two as "not VISIBLE" rather than naming GONE or INVISIBLE, because only the visible state is pinned elsewhere in these tests.

The refusal test answers the capture request with RESULT_CANCELED, records the toast count and calls `onLongPress()`. It checks one new toast, the button still visible, `mediaType` still 0 and `ScreenCapture.stopped` still 0: nothing was captured, so nothing is given back. It then does what the tap test does for recovery: `RoomServer.controller(screen).pause().resume()` and an allowing `answerCapture`. Then comes a full six-second `hold`, and the same outcome as the happy path: `mediaType` reaches 2, the file at `videoPath` exists, the capture is stopped once and the player is visible. `stopped` being exactly 1 at the end also shows that the refused attempt did not count a stop of a capture it never had.

There are edge cases in how the conditions are written. I must not read `videoPath` while it may be unset, since `new File(null)` throws. That is why the refused half never touches the path, and the allowed half reads it only after `mediaType` is 2, as the existing test does. The `answerCapture` helper asserts request code 1 on the next started-for-result activity. After pause and resume there should be exactly one new request, as the tap test already relies on. The refused `onLongPress()` might in principle also start a request, but if it did, the request would be the one `answerCapture` consumes next, and the test would still hold together.

The encoder registration runs before `openFromFilm()` in every test that uses it, as today, because the recorder picks its encoder when filming starts. The refusal test registers it too, since its second half films. Registering it in a test that then never films is harmless, as `ShadowMediaCodec` simply has an encoder available.

`setUp` resets `ExpressionScoreEngine`'s instance and `ShareState`, and probably `ScreenCapture.stopped` with it, given that every test asserts absolute counts of it. So each new test can assert 0 or 1 without tracking earlier tests. `tearDown` idles the main looper and stops the room server, which covers the new tests too.

Nothing in the production side is touched, and no existing assertion is loosened. The held-button test keeps all five of its checks, including that `mScoreSeek` stays at level 1 because the face engine's licence is refused. The destroy test keeps its checks on the recording file and the stopped capture. The only difference in those two tests is that the encoder line and the press sequence come from helpers with identical arguments.

No new imports are needed. `Duration`, `ShadowMediaCodec`, `MotionEvent`, `Looper`, `ShadowToast` and `File` are all imported already, and `assertTrue` covers the "not visible" checks without bringing in `assertNotEquals`. The new tests go beside the ones they extend: the short hold after the destroy test, and the refused hold after the refused tap. That keeps the filming cases together and the leave cases together.

@@ -82,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The host's AAC encoder takes the 4096-byte chunks (2048 mono samples) the recorder reads, as a device's does. */
+    private static void encodeAudioAsADeviceDoes() {
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+    }
+
+    /** Holds the button down while the clock runs on by the given time, then lets it go. */
+    private static void hold(View button, Duration time) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, time.toMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void scoreScreenOpensFromTheFilmAndShowsThatNoFaceIsFoundWithoutTheEngineLicence() {
         openFromFilm();
@@ -92,16 +104,13 @@
 
     @Test
     public void theHeldButtonFilmsThePreviewForReviewWhileTheScoreStaysLicenceGated() throws Exception {
-        // the host's AAC encoder takes the 4096-byte chunks (2048 mono samples) the recorder reads, as a device's does
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        encodeAudioAsADeviceDoes();
         ExpressionScoreActivity screen = openFromFilm();
         answerCapture(screen, Activity.RESULT_OK, ScreenCapture.allowed());
 
         // held past three seconds and let go: the screen recording of the preview is kept and played for review
         View button = screen.mCircleButton;
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 6000, MotionEvent.ACTION_UP, 5, 5, 0));
+        hold(button, Duration.ofSeconds(6));
         TestServer.waitFor(() -> later() && screen.mediaType == 2);
         assertTrue(new File(screen.videoPath).exists());
         assertEquals(1, ScreenCapture.stopped.get());
@@ -113,7 +122,7 @@
 
     @Test
     public void destroyingTheScreenWhileFilmingStopsTheScreenCapture() throws Exception {
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        encodeAudioAsADeviceDoes();
         ExpressionScoreActivity screen = openFromFilm();
         answerCapture(screen, Activity.RESULT_OK, ScreenCapture.allowed());
         // the button is held (its sweep, which ends the film by itself, is left out): the preview is filmed
@@ -125,6 +134,23 @@
         // the recording ends and the capture is given back
         RoomServer.controller(screen).recreate();
         TestServer.waitFor(() -> ScreenCapture.stopped.get() == 1);
+    }
+
+    @Test
+    public void aHoldShorterThanThreeSecondsKeepsNoFilmAndGoesBackToThePreview() throws Exception {
+        encodeAudioAsADeviceDoes();
+        ExpressionScoreActivity screen = openFromFilm();
+        answerCapture(screen, Activity.RESULT_OK, ScreenCapture.allowed());
+
+        // held one second and let go: the preview starts being filmed, but the film is too short to be kept;
+        // the capture is given back and the screen goes back to the live preview with nothing to review
+        View button = screen.mCircleButton;
+        hold(button, Duration.ofSeconds(1));
+        TestServer.waitFor(() -> later() && ScreenCapture.stopped.get() == 1);
+        assertEquals(0, screen.mediaType);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(screen.mPlayer.getVisibility() != View.VISIBLE);
+        assertTrue(screen.mScoreOk.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -147,6 +173,32 @@
         TestServer.waitFor(() -> later() && button.getVisibility() == View.VISIBLE && ScreenCapture.stopped.get() == 1);
         assertEquals(0, screen.mediaType);
         assertEquals(View.GONE, screen.mScreenShotContainer.getVisibility());
+    }
+
+    @Test
+    public void withoutLeaveToCaptureAHeldButtonFilmsNothingUntilLeaveIsGiven() throws Exception {
+        encodeAudioAsADeviceDoes();
+        ExpressionScoreActivity screen = openFromFilm();
+        answerCapture(screen, Activity.RESULT_CANCELED, null);
+        View button = screen.mCircleButton;
+
+        // the button is held with no leave to capture: nothing is filmed and the user is told, as for a tap
+        int toasts = ShadowToast.shownToastCount();
+        screen.onLongPress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, screen.mediaType);
+        assertEquals(0, ScreenCapture.stopped.get());
+
+        // asked again when the screen comes back, and allowed: the same hold now films the preview for review
+        RoomServer.controller(screen).pause().resume();
+        answerCapture(screen, Activity.RESULT_OK, ScreenCapture.allowed());
+        hold(button, Duration.ofSeconds(6));
+        TestServer.waitFor(() -> later() && screen.mediaType == 2);
+        assertTrue(new File(screen.videoPath).exists());
+        assertEquals(1, ScreenCapture.stopped.get());
+        assertEquals(View.VISIBLE, screen.mPlayer.getVisibility());
     }
 
     /** Lets the clock run on 20 ms (the recorder's and the frame polling's delays); true, to chain with a condition. */
